On the search results screen, the header prints the whole query in the largest heading style with no limit on its height. A pasted sentence or link can therefore wrap over many lines and push the results far down.

Show at most two lines of a long query, ending in an ellipsis, with a labelled control below it that opens the full text and closes it again. The choice should hold across the tabs and survive rotation. A query that fits in two lines should look as it does today, and tapping the query must still search again.

The header is a single BasicText that draws query in typography.xxl, with fillMaxWidth and 16.dp of padding. It sets neither maxLines nor overflow, so its height depends entirely on the length of the query. That suits an artist's name, but a pasted lyric line or link in that style can fill much of a phone screen before the first result appears. The user already knows what they searched for, so this space is better given to the results.

The simplest remedy is maxLines = 2 with an ellipsis and nothing more. I reject it because the end of a long query is sometimes what tells two searches apart, and this heading would then offer no way to read it. A smaller font for long queries only moves the problem, since a long enough text still wraps. So I want a shortened form by default and a control that opens the rest.

The control cannot be a tap on the text itself. The pointerInput on the BasicText already hands taps to SearchQueryCollector, together with persistMap, query and onSearchAgain, and that is how the user searches again. I leave that modifier chain as it is, including its order, so the tappable area still covers the text and its padding. The control becomes a separate chevron below the text with its own clickable. It reuses R.drawable.chevron_back, which the screen already uses as its top icon. That icon presumably points left, so a rotation of -90 degrees makes it point down for opening, and 90 degrees makes it point up for closing.

The chevron should appear only when there is something to open, and character counts cannot decide that, because wrapping depends on width, font and font scale. The text layout knows the answer, so onTextLayout sets isLong to hasVisualOverflow || lineCount > COLLAPSED_LINES. The first half covers the shortened text, whose line count never exceeds two. The second half covers the opened text, which no longer overflows but must keep its closing control. Because the chevron sits under the text in a Column and not beside it, showing it does not change the width of the text, so the measurement cannot flip back and forth.

Take a query that needs seven lines at the current width. Under the present code all seven are drawn. With the new code maxLines is 2, hasVisualOverflow is true, and the user sees two lines, an ellipsis and a chevron pointing down. Tapping the chevron sets the state to true, maxLines becomes Int.MAX_VALUE, lineCount is 7, and the chevron stays, now pointing up. For the query "jazz" the layout reports one line and no overflow, so isLong stays false and the same text with the same padding is drawn as now. A query of exactly two lines also gets no chevron.

The next question is where the open or closed state lives. The header is probably composed separately inside each tab, so state remembered in it would be kept per tab, and a query opened over the songs would be shortened again over the albums. I therefore hold it next to tabIndex, in a rememberSaveable keyed on query, which also carries it through rotation. isLong, by contrast, stays local to the header, because each layout pass works it out afresh.

This means the header can no longer be a property built with the class, since it needs that state. It becomes a function, queryHeader, called inside remember with this@o_2 and the state as keys. A new o_2 still produces a new header with its own callbacks, as the property did, while a recomposition of the same instance reuses the existing one. The local variable keeps the name header, so the code that takes the header further down needs no change. AppHelpers.kt mentions the name o_2 in some function signatures, but every member I introduce is private, so nothing there is affected.

Two smaller points remain. The chevron is tinted with the colour of the xxl style, which probably carries the theme's text colour, because BasicText gets no other colour here; this is worth checking in both light and dark themes. With 24.dp of icon and 12.dp of padding on each side, the touch target is 48.dp, and the content description changes with the state, so a screen reader announces what the control does.

A Compose test should fix the width and use one short and one very long query. The short one should show no node with either description. The long one should show "Show the whole query", switch to "Show less of the query" after a click, and stay open when the tab changes and after a state restoration. A click on the text should still reach onSearchAgain in both states, and a click on the chevron should not.

@@ -6,18 +6,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.input.pointer.pointerInput
 import app.search.ui.SearchQueryCollector
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import app.layout.RouteBackground
@@ -48,13 +58,40 @@
     private val isPlaying: Boolean,
     private val currentId: String?,
 ) : (Any?, Any?, Any?) -> Any? {
-    private val header: ComposableLambda = composableLambdaInstance(-1196361040, true) { _: Any?, composer: Any?, _: Any? ->
-        val content: @Composable () -> Unit = {
+    /** The query, cut to [COLLAPSED_LINES] lines unless [expanded]; a longer one has a chevron under it to open and close it. */
+    @Composable
+    private fun QueryText(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        val style = LocalAppearance.current.typography.xxl
+        var isLong by remember(query) { mutableStateOf(false) }
+        Column {
             BasicText(
                 text = query,
-                style = LocalAppearance.current.typography.xxl,
+                style = style,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
                 modifier = Modifier.pointerInput(query) { SearchQueryCollector(persistMap.orEmpty(), query) { onSearchAgain() }(this) }.fillMaxWidth().padding(16.dp),
             )
+            if (isLong) {
+                Image(
+                    painter = painterResource(R.drawable.chevron_back),
+                    contentDescription = if (expanded) "Show less of the query" else "Show the whole query",
+                    colorFilter = ColorFilter.tint(style.color),
+                    modifier = Modifier
+                        .padding(start = 4.dp, bottom = 4.dp)
+                        .clickable { onExpandedChange(!expanded) }
+                        .padding(12.dp)
+                        .size(24.dp)
+                        .rotate(if (expanded) 90f else -90f),
+                )
+            }
+        }
+    }
+
+    /** The header over the results; the tabs share [expanded]. */
+    private fun queryHeader(expanded: MutableState<Boolean>): ComposableLambda = composableLambdaInstance(-1196361040, true) { _: Any?, composer: Any?, _: Any? ->
+        val content: @Composable () -> Unit = {
+            QueryText(expanded = expanded.value, onExpandedChange = { expanded.value = it })
         }
         content.unchecked<Function2<Any?, Any?, Any?>>().invoke(composer, 0)
     }
@@ -63,6 +100,8 @@
         RouteBackground.draw(this, currentComposer, 0)
         if (route == null) {
             var tabIndex by rememberSaveable { mutableIntStateOf(0) }
+            val queryExpanded = rememberSaveable(query) { mutableStateOf(false) }
+            val header = remember(this@o_2, queryExpanded) { queryHeader(queryExpanded) }
             TabScaffold(
                 key = "searchResults",
                 topIconButtonId = R.drawable.chevron_back,
@@ -82,4 +121,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.unchecked(): T = this as T
+
+    private companion object {
+        /** How many lines of a long query show until it is opened. */
+        const val COLLAPSED_LINES = 2
+    }
 }
